UI tests for the single employee record document list can only address the filter chip and the filter category through one fixed tag each. When several chips or category choices are on screen, a test cannot say which one it means and has to fall back on visible text or node order. Each chip and each category choice should be addressable by its position, with all existing tag values left exactly as they are.

In DocumentList, filterChip and filterCategory are plain vals, each holding one NativeTestId.Tag. The file's header comment says that only documentItem builds its tag on demand, so a row in the list can be told apart from its neighbours by index while the filter elements cannot. If a screen draws three chips and puts filterChip on each, all three carry the same tag and a lookup matches every one of them. If it draws three category choices, filterCategory has the same limit. Filters usually offer more than one choice, so this probably matters in practice, though how the screens lay them out still has to be checked.

The pattern to follow already exists by name: documents is paired with documentItem. I want the same pairing for the filter, so filterChip gets filterChipItem(index) and filterCategory gets filterCategoryItem(index), each placed directly after the val it belongs to. Reusing the shape means a test author who knows one of them can guess the others, and the tag strings stay regular: package prefix, screen segment, element name, index.

I considered turning the two vals into functions with an index parameter, but that would break any code that reads them as properties. I know that screens outside this object apply its tags directly, for instance filterApply passed to Modifier.testTag, so properties have to remain properties. Putting the category's name into the tag instead of an index is another possibility, but names may be localised or come from data, which makes for unstable tags. An index is only as stable as the order on screen, yet it is predictable in a test that controls its own data.

With concrete values: today the first and third chip can only both get "single_employee_record.document_list.filter_chip". Afterwards filterChipItem(0) gives "single_employee_record.document_list.filter_chip_item.0" and filterChipItem(2) gives the same string ending in 2. For the category, filterCategoryItem(1) gives "single_employee_record.document_list.filter_category_item.1", while filterCategory still ends in filter_category. The _item suffix keeps the indexed tags clearly apart from the fixed ones under an exact match, and a substring such as "filter_chip_item." selects only the indexed chips.

The index goes into the string as it is, so filterChipItem(-1) would yield a tag ending in -1. I leave that unchecked, since a tag builder has no idea how many chips there are and a wrong index simply matches nothing in a test. What does need stating is what the index means, so the comments say it is the position in display order, counted by the caller. The header comment also becomes false once there are three on-demand builders, so it has to name all of them and mention the extra index segment that follows the three usual ones.

A test should pin the exact strings for one index of each new function, check that two different indices give different tags, and confirm that filterChip and filterCategory keep their present values. Nothing changes on screen until the filter composables apply the new tags to their individual chips and choices; that is follow-up work outside this object, and until then existing lookups behave as they do now.

@@ -2,7 +2,9 @@
  * Builds fixed tag values for the single employee record screens, each one a NativeTestId.Tag
  * wrapping a dotted string. Top-level tags have two segments, the package prefix and an element
  * name. The nested DocumentList and DocumentDetail objects add their own screen segment, giving
- * three-part strings. Only documentItem builds its tag on demand.
+ * three-part strings. Elements that repeat within DocumentList also have a function that builds a
+ * tag on demand, with the index of the element as a fourth part: documentItem, filterChipItem and
+ * filterCategoryItem. All other tags are fixed.
  */
 package com.brivivio.zalratra.singleemployeerecord.presentation
 
@@ -27,6 +29,15 @@
 
         val content: NativeTestId.Tag = NativeTestId.Tag("$PACKAGE_NAME.$SCREEN_NAME.content")
         val filterChip: NativeTestId.Tag = NativeTestId.Tag("$PACKAGE_NAME.$SCREEN_NAME.filter_chip")
+
+        // Tells apart chips that are shown side by side, which filterChip alone cannot do. The index
+        // is the position of the chip in display order, counted by the caller; for example, index 2
+        // gives "single_employee_record.document_list.filter_chip_item.2". As with documentItem, no
+        // range check is made on the index.
+        fun filterChipItem(index: Int): NativeTestId.Tag {
+            return NativeTestId.Tag("$PACKAGE_NAME.$SCREEN_NAME.filter_chip_item.$index")
+        }
+
         val documents: NativeTestId.Tag = NativeTestId.Tag("$PACKAGE_NAME.$SCREEN_NAME.documents")
 
         // Makes a new tag on each call; for example, index 3 gives
@@ -38,6 +49,15 @@
 
         val filterContent: NativeTestId.Tag = NativeTestId.Tag("$PACKAGE_NAME.$SCREEN_NAME.filter_content")
         val filterCategory: NativeTestId.Tag = NativeTestId.Tag("$PACKAGE_NAME.$SCREEN_NAME.filter_category")
+
+        // Tells apart the single choices of the category filter, which filterCategory alone cannot
+        // do. The index is the position of the choice in display order, counted by the caller; for
+        // example, index 1 gives "single_employee_record.document_list.filter_category_item.1". As
+        // with documentItem, no range check is made on the index.
+        fun filterCategoryItem(index: Int): NativeTestId.Tag {
+            return NativeTestId.Tag("$PACKAGE_NAME.$SCREEN_NAME.filter_category_item.$index")
+        }
+
         val filterApply: NativeTestId.Tag = NativeTestId.Tag("$PACKAGE_NAME.$SCREEN_NAME.filter_apply")
     }
 
